The static demo methods that choose one of three lines by comparing the clock with a stamp can print the wrong one. Each asks for the time once to test for "earlier" and again to test for "same", so if the clock moves between the two, the line for a later time can appear although no reading was later than the stamp. The printed line should always match a single moment. Texts, their order and everything else those methods print should stay as they are. The instance methods are outside this request.

The five static demos that react to a stamp all share one shape. They hold a long, ask whether System.currentTimeMillis() is below it, then ask System.currentTimeMillis() again whether it equals it, and treat everything left over as "later". The three printed lines therefore stand for three relations between now and the stamp, and a reader expects exactly one relation to hold at a time.

The trouble is that "now" is not one value. The first condition and the second condition each make their own call, so they can judge two different instants. The else branch is only sound if both tests looked at the same number, because "not below" and "not equal" add up to "above" only for a single value. With two values, the conclusion does not follow.

The clearest failure needs the clock to step back between the two reads, which the comment in runRandomListDemo already admits can happen when the system time is adjusted. Take checkTime as 1000, with the first read returning 1000 and the second returning 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "offence". That is the line for a later time, yet neither reading was later than the stamp.

There is a milder form that needs no clock adjustment at all. With checkTime at 1000, a first read of 1000 and a second read of 1001, the present code also prints "offence", even though the clock matched the stamp when the decision began. The outcome can be defended as the state a moment later, but it means the "displace" line depends on whether a millisecond boundary falls between two adjacent conditions, which is not something the method means to express.

If the clock is read once, both cases settle. A single reading of 1000 against checkTime 1000 gives "displace" whatever the clock does afterwards. A single reading of 999 gives "glossary subject deflection originate track motivation", and 1001 gives "offence". Every possible reading maps to one relation and one line, and no second reading exists to contradict it.

The smallest repair would be a local variable in each method, with the if chain kept. It would be correct, but it leaves the same three-way decision written out five times, and any of them can slip back to a second call the next time somebody touches it. I prefer to put the decision in one small method, pickLineForStamp, that receives the reading as an argument. The caller writes System.currentTimeMillis() once, as an argument, and Java evaluates that argument exactly once before the method starts.

I considered letting the shared method read the clock itself, which would make the calls a little shorter. I decided against it because the result would then depend on the real clock, and the "earlier" case could not be exercised on demand. Taking now as a parameter makes the choice a plain function of two longs and three strings. It also leaves the printing to the callers, so the method has no side effects.

Inside it I keep the direct comparisons, now < stamp and then now == stamp, rather than subtracting and looking at the sign. Subtraction of longs can wrap for values far apart, and while no sensible clock gets there, the comparisons are just as short and have no such corner. They also keep the order of the conditions being replaced, so the boundary stays where it is: equal counts as "same", one millisecond below as "earlier", one above as "later".

The three strings are passed in the order earlier, same, later, which is the order the branches have now. That order is the main thing to get right at each call, because all three parameters are String and the compiler will not notice a swap. I put each text on its own line in the calls so they can be compared with the branches they come from. The texts are constants, so evaluating all three before choosing one costs nothing and prints nothing.

Some comments need to follow. In runRandomListDemo, the remark that each comparison calls currentTimeMillis() again becomes false, as does the one about the second reading, so I replace them with a note that a single reading selects the line. In runTimeCompareAndList the explanation of checkTime stays nearly as it is: checkTime is still a copy of the earlier reading, and one further reading is compared with it. The method still calls the clock twice in total, once for the stamp and once for the comparison, and that is correct because those two readings are meant to differ.

In the other three methods, printRandomItemFromList, runDateListShuffle and runSumListDemo, the stamp comes from ListUtils.printItemGetTime. Those calls stay where they are and still run before the clock is read for the comparison, so the item is printed ahead of the chosen line just as it is today. I do not need to know exactly when that helper takes its stamp, since the fix only concerns what the stamp is compared with.

The instance methods are a separate matter. The comment on buildListAndReturn says it uses early returns where the others use else-if, and those methods probably read the clock twice as well. The request covers only the static demos, so I leave the instance behaviour alone. That comment does speak of "the other methods", though, and once the static demos stop using else-if it would be too broad, so I narrow it to the other instance methods. The new method is static, so instance code can use it later without any change to it.

For callers, the only observable difference is which of the three lines comes out when the clock moves between what used to be two reads. Signatures stay the same, no new exception is possible, and exactly one line is still printed at that point. I keep pickLineForStamp package-private rather than public, since nothing outside the package has a reason to call it, while a test placed in com.bradelin.boxbrowser.demo41 can.

A test should pin the method with fixed numbers: stamp 1000 with now at 999, 1000 and 1001 must return the first, second and third text respectively, using three distinct strings so that a swapped branch shows up. That covers both sides of the equality boundary. For the demos themselves the real clock makes exact output unpredictable, so the most a test can reasonably ask of runTimeCompareAndList is that its first printed line is one of its three known texts and that "grim dignity uphold press coward" follows it.

@@ -27,6 +27,20 @@
  */
 @SuppressWarnings({"unused", "UnnecessaryLocalVariable"})
 public class DecoyTasks {
+
+    // Returns the line that matches how now relates to stamp. The caller reads the clock once and
+    // passes that reading in, so both comparisons judge the same instant and the later line is
+    // returned only when now really is above stamp. Package-private so that each relation can be
+    // checked with fixed values.
+    static String pickLineForStamp(long now, long stamp, String earlierLine, String sameLine, String laterLine) {
+        if (now < stamp) {
+            return earlierLine;
+        }
+        if (now == stamp) {
+            return sameLine;
+        }
+        return laterLine;
+    }
 
     // The String[] parameter is never read. The date string is passed between two words to
     // listWordsNextInt, and the int it returns becomes the first operand of the
@@ -79,20 +93,14 @@
         int temp2 = num1 / num2;
         int result = temp1 - temp2;
 
-        // Each comparison below calls currentTimeMillis() again, so the two tests can see two
-        // different clock readings.
         long checkTime = ListUtils.printResultGetTime(result, System.out, "Useless calculation: ");
         // currentTimeMillis() reads the wall clock, which may step backwards when the system time
-        // is adjusted. The first branch runs only when the new reading is below checkTime.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("glossary subject deflection originate track motivation");
-        } else if (System.currentTimeMillis() == checkTime) {
-            // Equality requires the second clock reading to fall on the same millisecond as
-            // checkTime. Any later reading falls through to the else branch.
-            System.out.println("displace");
-        } else {
-            System.out.println("offence");
-        }
+        // is adjusted, so a reading below checkTime is possible. The clock is read once here, and
+        // that single reading selects the line.
+        System.out.println(pickLineForStamp(System.currentTimeMillis(), checkTime,
+                "glossary subject deflection originate track motivation",
+                "displace",
+                "offence"));
 
         // The list is a raw ArrayList, so the compiler sees its elements as Object, and anything
         // taken out needs the String cast seen below.
@@ -166,17 +174,14 @@
 
     public static void runTimeCompareAndList(String[] ignoredArg) {
         long currentTime = System.currentTimeMillis();
-        // checkTime is a copy of the reading just taken, so the tests below compare two successive
-        // clock reads. The first branch needs the clock to move backwards, and the second needs
-        // both reads to fall in the same millisecond.
+        // checkTime is a copy of the reading just taken, and one further reading is compared with
+        // it. The first line needs the clock to move backwards, and the second needs both reads to
+        // fall in the same millisecond.
         long checkTime = currentTime;
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("eradicate rap irrigation comedy molecular permanent infant explicit tutor");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("boast essential justice shipbuilding bend instrumental waitress rigid soar platform migration subsequently");
-        } else {
-            System.out.println("private sympathetic resolute conqueror plain wither radiator");
-        }
+        System.out.println(pickLineForStamp(System.currentTimeMillis(), checkTime,
+                "eradicate rap irrigation comedy molecular permanent infant explicit tutor",
+                "boast essential justice shipbuilding bend instrumental waitress rigid soar platform migration subsequently",
+                "private sympathetic resolute conqueror plain wither radiator"));
         System.out.println("grim dignity uphold press coward");
 
         Calendar cal = Calendar.getInstance();
@@ -218,13 +223,10 @@
         // startStamp only to choose which of the three lines below prints.
         final long startStamp = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(listSample, new Random()), out);
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("unpaid");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("tact hydrocarbon degeneration underwear raise");
-        } else {
-            System.out.println("mismanagement priority drawback magnetism mechanism");
-        }
+        System.out.println(pickLineForStamp(System.currentTimeMillis(), startStamp,
+                "unpaid",
+                "tact hydrocarbon degeneration underwear raise",
+                "mismanagement priority drawback magnetism mechanism"));
 
         System.out.println("practicable endurance privileged infect");
         System.out.println("lessen legislation");
@@ -245,13 +247,10 @@
         PrintStream out = System.out;
         long stamp = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(keywords, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("artificial resist sequence resident");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("hurricane");
-        } else {
-            System.out.println("justice authorities innovation regulation scandal house alien triangular freight tutor theatre symposium pore");
-        }
+        System.out.println(pickLineForStamp(System.currentTimeMillis(), stamp,
+                "artificial resist sequence resident",
+                "hurricane",
+                "justice authorities innovation regulation scandal house alien triangular freight tutor theatre symposium pore"));
 
         for (int i = 0; i < 68; i++) {}
 
@@ -269,13 +268,10 @@
         PrintStream out = System.out;
         long checktime = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < checktime) {
-            System.out.println("eloquence hush yacht");
-        } else if (System.currentTimeMillis() == checktime) {
-            System.out.println("contrast consultancy poll imprison obedience veto household flavor exaggerate silicon vice drastically analogy ultimate");
-        } else {
-            System.out.println("haul quartz colonial obedient censor hypothesis motorway diverge contamination ascend");
-        }
+        System.out.println(pickLineForStamp(System.currentTimeMillis(), checktime,
+                "eloquence hush yacht",
+                "contrast consultancy poll imprison obedience veto household flavor exaggerate silicon vice drastically analogy ultimate",
+                "haul quartz colonial obedient censor hypothesis motorway diverge contamination ascend"));
 
         // LogHelper.printWordsNextInt receives 162, the stream and three word arguments. The int
         // it returns is the first operand.
@@ -644,8 +640,8 @@
         }
     }
 
-    // Unlike the other methods, this one uses early returns instead of else-if to print exactly
-    // one of the three final lines. The explicit final return has no further effect.
+    // Unlike the other instance methods, this one uses early returns instead of else-if to print
+    // exactly one of the three final lines. The explicit final return has no further effect.
     public void buildListAndReturn() {
         Calendar d = Calendar.getInstance();
         String formatted = ListUtils.setDayGetFormat(d, 5,
